SDKParams can read every value back as a number or a boolean, but it can only store strings. Code that builds or overrides parameters in code, rather than loading them from a properties file, has to turn each int, long, float, double, boolean, short or byte into text itself. It also has to get that text into a form the matching getter will accept, or the read throws later. Add a typed way to store each of these types, so that whatever is stored reads back unchanged through the getter of the same type.

The class is a thin wrapper around a HashMap of strings. On the write side it only offers put(String, String), along with the copying constructor that goes through put. On the read side it has one getter per type: getInt, getFloat, getDouble, getLong, getBoolean, getShort and getByte. Each of them fetches the text through getString and hands it to the matching parse method of the standard wrapper class. The read side is typed and the write side is not.

That asymmetry is fine for the main path. The plugin factory builds parameters from a properties file with put(key, value.trim()), so everything arrives as text anyway. Code that wants to set a value in code is a different case, for example forcing a debug flag or an app id before SolneVioSDK reads them with getBoolean and getInt. Today it has to write something like put("PJ_AppID", String.valueOf(id)) and rely on String.valueOf producing something Integer.parseInt accepts. It usually does, but the caller has to know that. A hand-built string such as " 42" or "4.2" throws NumberFormatException only at read time, far from the place that stored it.

The fix I want is one typed setter per typed getter: putInt, putFloat, putDouble, putLong, putBoolean, putShort and putByte. Each one takes the primitive and stores String.valueOf(value) through the existing put. Going through put rather than touching configs directly keeps a single write path, the same one the copying constructor already uses.

I considered simply overloading put with int, long, float and so on. The code itself suggests that shape, since there is already a put. I prefer distinct names that mirror the getters. Overloads on primitives resolve by widening: a char argument would silently pick put(String, int), and a short expression might land on the int overload rather than a short one, depending on how it is written. Then which getter reads it back becomes a guessing game. With putShort next to getShort the pairing is explicit at the call site. put(key, null) also stays unambiguous because no new method is named put.

I also considered taking boxed parameters (Integer, Boolean and so on), to mirror the boxed return types of most getters. That would be a trap. String.valueOf(Object) turns a null into the four-character text "null". getLong would then throw on it, and getBoolean would quietly return false instead of null. Primitives rule that out. Anyone who wants a stored null can still call put(key, null), which getString and the boxed getters already treat like absence.

The round trip is the property that matters, so I check it per type. String.valueOf(int) gives plain decimal with an optional minus sign, which Integer.parseInt accepts. The same holds for long, short and byte with their own parse methods. For float and double, Float.toString and Double.toString produce text that the matching parse method turns back into the identical value, including "NaN", "Infinity" and "-Infinity". Large or small magnitudes come out in forms like "1.0E20", and Double.parseDouble reads those fine. String.valueOf(boolean) gives exactly "true" or "false", and Boolean.parseBoolean maps those back unchanged.

Two concrete cases show the difference. Today, storing a float 0.1 in code means the caller writes put("scale", "0.1f") or put("scale", "0.10"). The first happens to parse, since Float.parseFloat accepts a trailing f, and the second gives 0.1. Nothing guides the caller, and put("scale", "0,1") throws at read time. With the new lines, putFloat("scale", 0.1f) stores "0.1" and getFloat("scale") returns 0.1f. Likewise putBoolean("PJ_ShowSplash", true) stores "true" and getBoolean returns Boolean.TRUE. Without it, a caller who guesses put("PJ_ShowSplash", "1") gets false, because only "true" in any case parses as true.

getInt has one edge case that the setter's comment should carry over. An absent key already returns the primitive 0, so after putInt(key, 0) a later getInt cannot tell a stored zero from a missing entry. The existing comment on getInt says the same about a stored "0". The setter's comment should point to contains for that, just as getString's comment does for null values.

Every new setter overwrites whatever the key held before. That includes text stored through put that the typed getter could not have parsed, so a setter can also repair a bad value. The map has no per-key type, and nothing stops a caller from storing with putLong and reading with getInt. Reading a long beyond the int range through getInt throws, exactly as it would today for the same text. I do not want to add type tracking. That would change what toString prints and how the copying constructor behaves, and the class is meant to stay a plain string map.

Nothing existing changes. put, getString, all the getters, the constructors and toString keep their exact behaviour. The callers that use contains, getString, getInt and getBoolean compile and return what they return today. The header comment still holds, because it speaks only about the getters parsing stored text on each read. A value stored through a typed setter is still stored text, and toString prints it as key=value like any other entry.

I place each setter directly above its matching getter. The pairs then read together, and each setter's comment can name the getter it feeds. That gives seven small insertions, one in front of each typed getter, rather than one block of setters near put.

A test should store a range of values through each setter and read them back through the matching getter. For ints and longs that means MIN_VALUE, MAX_VALUE, 0 and a negative. For floats and doubles it means NaN, both infinities, 0.1 and a value that prints in exponent form. For booleans it means true and false. For shorts and bytes it means their bounds. Equality should be exact, with NaN compared through isNaN. The test should also pin down that putInt(key, 0) leaves contains(key) true, while getInt of an absent key also returns 0. It should check that a typed setter overwrites text that previously made the getter throw, and that getString after putBoolean returns "true" or "false" exactly.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Stores the decimal text of the value, so getInt reads the same number back. A stored 0 reads
+     * the same as an absent key through getInt, so use contains to tell them apart.
+     */
+    public void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
      * Absence gives the primitive 0, the same as a stored "0". For example "42" gives 42, while "
      * 42" or "4.2" throws.
      */
@@ -59,12 +67,28 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Stores text that Float.parseFloat turns back into the same value, including "NaN" and
+     * "Infinity", so getFloat returns exactly what was stored.
+     */
+    public void putFloat(String key, float value) {
+        put(key, String.valueOf(value));
+    }
+
     public Float getFloat(String key) {
         String value = getString(key);
         if (value == null) {
             return null;
         }
         return Float.parseFloat(value);
+    }
+
+    /**
+     * Stores text that Double.parseDouble turns back into the same value, including exponent forms
+     * such as "1.0E20", so getDouble returns exactly what was stored.
+     */
+    public void putDouble(String key, double value) {
+        put(key, String.valueOf(value));
     }
 
     public Double getDouble(String key) {
@@ -75,12 +99,26 @@
         return Double.parseDouble(value);
     }
 
+    /**
+     * Stores the decimal text of the value, so getLong reads the same number back.
+     */
+    public void putLong(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
     public Long getLong(String key) {
         String value = getString(key);
         if (value == null) {
             return null;
         }
         return Long.parseLong(value);
+    }
+
+    /**
+     * Stores exactly "true" or "false", both of which getBoolean reads back unchanged.
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
     }
 
     public Boolean getBoolean(String key) {
@@ -92,12 +130,26 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Stores the decimal text of the value, so getShort reads the same number back.
+     */
+    public void putShort(String key, short value) {
+        put(key, String.valueOf(value));
+    }
+
     public Short getShort(String key) {
         String value = getString(key);
         if (value == null) {
             return null;
         }
         return Short.parseShort(value);
+    }
+
+    /**
+     * Stores the decimal text of the value, so getByte reads the same number back.
+     */
+    public void putByte(String key, byte value) {
+        put(key, String.valueOf(value));
     }
 
     public Byte getByte(String key) {
